When the main menu receives a result that should start a level or a survival run, but the UUID is missing or matches no playable, nothing happens. The player lands back on the bare main menu with no explanation and has to find their way again. Only the case where no next level exists already falls back to the level selection.

These cases should behave the same way. A level request that cannot be resolved should open the level selection. A survival request that cannot be resolved should open the survival selection. The player should always be able to continue choosing.

The menu reacts to child activities in onActivityResult. Two request codes, REQUEST_PLAYABLE and REQUEST_SELECT_PLAYABLE, share the same branches. Three of those branches read "playableUUID" from the returned Intent and pass it on: EXECUTE_PLAYABLE goes to executePlayable, EXECUTE_NEXT_PLAYABLE goes to executeNextPlayable, and EXECUTE_CURRENT_SURVIVAL goes to executeSurvival. The level and survival selections return these codes, and so do the in-game and story book menus. A level or story book that gets started goes back through startActivityForResult with REQUEST_PLAYABLE, so the menu is the hub the player always comes back to.

Today the three helpers treat a bad UUID in different ways. executePlayable and executeSurvival do nothing when the UUID is null or getPlayable returns null. A comment in executePlayable even says so: it is ignored without any feedback. executeNextPlayable does nothing for a null UUID. But when getNextPlayable returns null it opens LevelSelectionActivity with REQUEST_SELECT_PLAYABLE. So the only recovery path is the "no next level" case. Every other unresolvable result leaves the player on the main menu as if they had pressed back. They were actually in the middle of choosing or replaying something.

Here is a concrete case. Say the level selection returns EXECUTE_PLAYABLE with a UUID "x" that the configuration no longer knows. getPlayable("x") returns null, and the current code falls through both ifs and returns. Or say the in-game menu finishes with EXECUTE_NEXT_PLAYABLE and the Intent carries no "playableUUID". Then getStringExtra returns null, and executeNextPlayable skips its whole body. In both cases the menu just stays as it is. After the change, both cases start LevelSelectionActivity with request code 1002, which is REQUEST_SELECT_PLAYABLE. Whatever the player picks there comes back through onActivityResult as usual.

The survival branch has the same gap. If EXECUTE_CURRENT_SURVIVAL arrives with a UUID that resolves to nothing, executeSurvival silently returns. The sensible fallback there is not the level selection but the survival selection. The result came from the survival screen or from a running survival game, so that is where the player was. The class already has executeSurvivalSelection, which starts SurvivalSelectionActivity with REQUEST_SELECT_PLAYABLE, so I reuse it.

For the level fallbacks I reuse executeLevelSelection instead of repeating the startActivityForResult line. executeNextPlayable currently spells out the exact same call inline: same activity class, same REQUEST_SELECT_PLAYABLE. Calling the public method keeps the request code in one place. It also keeps the existing comment's point valid, that the selection result must return to onActivityResult. I keep that comment and move it to the single else branch.

For executeNextPlayable I flatten the nesting. A local playable starts as null and is only looked up when the UUID is non-null. Then a single if/else either plays it or opens the level selection. This covers a null UUID, an unknown UUID (getNextPlayable probably returns null for that) and a last level with no successor in one branch. The existing behaviour for the last case is unchanged: the same activity with the same request code.

executePlayable and executeSurvival need the same "null UUID or unknown UUID" lookup. So I add one small private helper, findPlayable. It returns null for a null UUID and otherwise returns playableConfiguration.getPlayable(uuid). It is private and only serves these two methods. No other file can depend on it, and it keeps the two call sites short and identical in shape. I considered just inverting the existing nested ifs and putting the fallback in two else branches. That needs the fallback written twice per method, once for the null UUID and once for the failed lookup, and those copies can drift apart.

One alternative the code suggests is to do the fallback directly in onActivityResult. That would mean checking the UUID there before dispatching. But onActivityResult does not know whether a UUID resolves, only the helpers do. It would have to look up the playable itself, and the helpers would become thin wrappers. Keeping the decision inside each helper matches how executeNextPlayable and executeNextUnplayed already work: the helper that tries to start something also decides where to go when it cannot.

I deliberately leave the handling of a null data Intent alone. The comment in onActivityResult says the UUID-reading branches expect data to be non-null and that every sender attaches an Intent. The senders all pass an intent to setResult or finish with a code through their activity. That is probably still true for GameActivity.finish and the story book's finish, but it is their contract, not something this fix should change. I do extend that comment so that it says what happens now when the UUID inside the Intent is missing or unknown. That replaces the "ignored without any feedback" statement, which would otherwise become false.

A loop is not a real risk. If the level selection keeps returning a UUID that does not resolve, the menu reopens the selection. The player can always leave it with back, which yields RESULT_CANCELED. That matches no branch, as the existing comment says, so the menu then stays open. Nothing restarts on its own without a new choice from the player.

I also check the survival button logic in onResume. The survival fallback does not bypass the lock on survival mode. EXECUTE_CURRENT_SURVIVAL only arrives from the survival selection or from a running survival game. Reaching either one already required the survival mode to be available. Opening the survival selection again therefore shows nothing the player could not reach before.

Callers see a small but intended difference. MainMenuListener, Level, StoryBook and the listeners finishing GameActivity or the story book keep using the same constants and public methods with the same signatures. The only observable change is that an unresolvable result now starts a selection activity where previously nothing was started. Results that resolve still play exactly as before: executePlayable calls play(this) and executeSurvival calls play(this, Playable.PLAY_MODE_SURVIVAL). I update the Javadoc of the three helpers and one line of the class description to state the fallback, so the documented behaviour matches the code.

A test should drive the menu under Robolectric. It should deliver an EXECUTE_PLAYABLE result for REQUEST_SELECT_PLAYABLE whose Intent carries an unknown "playableUUID". Then it should assert that the next started activity is LevelSelectionActivity. A second case should deliver EXECUTE_NEXT_PLAYABLE with an Intent that has no extra at all, and expect the same. A third should deliver EXECUTE_CURRENT_SURVIVAL with an unknown UUID and expect SurvivalSelectionActivity. Finally, a known UUID must still start GameActivity rather than a selection screen, so the happy path is pinned as well.

@@ -29,6 +29,7 @@
  * <br />
  * EXECUTE_PLAYABLE startet das übergebene Level.<br />
  * EXECUTE_NEXT_PLAYABLE startet das Level nach dem übergebenen.<br />
+ * Lässt sich kein passendes Level finden, wird stattdessen die zugehörige Auswahl geöffnet.<br />
  * Survival-Modus = EXECUTE_CURRENT_SURVIVAL<br />
  *
  * @see activity.LevelSelectionActivity
@@ -99,7 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A back press returns RESULT_CANCELED, which matches no branch, so the menu stays open.
         // The branches that read the UUID expect data to be non-null; every sender shown attaches
-        // an Intent.
+        // an Intent. A UUID that is missing or matches no playable opens the level selection, or
+        // the survival selection for survival results, so the player can choose again.
         if (requestCode == REQUEST_PLAYABLE || requestCode == REQUEST_SELECT_PLAYABLE) {
             if (resultCode == GOTO_LEVEL_SELECTION) {
                 executeLevelSelection();
@@ -167,23 +169,25 @@
     }
 
     /**
-     * Anspiel-Vorgang des als parameter übergebenen Level
+     * Anspiel-Vorgang des als parameter übergebenen Level<br />
+     * Lässt sich kein Level zur UUID finden, wird die Levelauswahl geöffnet
      *
      * @param uuid
      */
     private void executePlayable(String uuid) {
-        // A null UUID, or one that matches no playable, is ignored without any feedback.
-        if (uuid != null) {
-            Playable playable = playableConfiguration.getPlayable(uuid);
-            if (playable != null) {
-                playable.play(this);
-            }
+        // A null UUID, or one that matches no playable, opens the level selection so that the
+        // player can pick another level instead of being left on the main menu.
+        Playable playable = findPlayable(uuid);
+        if (playable != null) {
+            playable.play(this);
+        } else {
+            executeLevelSelection();
         }
     }
 
     /**
      * Anspiel-Vorgang des Level nach dem als parameter übergebenen Level<br />
-     * Gibt es kein nächstes Level, wird die Levelauswahl geöffnet
+     * Gibt es kein nächstes Level oder fehlt die UUID, wird die Levelauswahl geöffnet
      *
      * @param uuid
      * @see game.playable.Playable
@@ -191,15 +195,16 @@
      * @see game.playable.PlayableConfiguration
      */
     private void executeNextPlayable(String uuid) {
+        Playable playable = null;
         if (uuid != null) {
-            Playable playable = playableConfiguration.getNextPlayable(uuid);
-            if (playable != null) {
-                playable.play(this);
-            } else {
-                // Started with REQUEST_SELECT_PLAYABLE so that the selection result returns to
-                // onActivityResult.
-                startActivityForResult(new Intent(getApplicationContext(), LevelSelectionActivity.class), REQUEST_SELECT_PLAYABLE);
-            }
+            playable = playableConfiguration.getNextPlayable(uuid);
+        }
+        if (playable != null) {
+            playable.play(this);
+        } else {
+            // Started with REQUEST_SELECT_PLAYABLE so that the selection result returns to
+            // onActivityResult.
+            executeLevelSelection();
         }
     }
 
@@ -218,16 +223,32 @@
     }
 
     /**
-     * Ausführen des Survival-Modus
+     * Ausführen des Survival-Modus<br />
+     * Lässt sich kein Level zur UUID finden, wird die Survival-Auswahl geöffnet
      *
      * @param uuid
      */
     private void executeSurvival(String uuid) {
-        if (uuid != null) {
-            Playable playable = playableConfiguration.getPlayable(uuid);
-            if (playable != null) {
-                playable.play(this, Playable.PLAY_MODE_SURVIVAL);
-            }
-        }
+        Playable playable = findPlayable(uuid);
+        if (playable != null) {
+            playable.play(this, Playable.PLAY_MODE_SURVIVAL);
+        } else {
+            // Survival results come from the survival selection or a running survival game,
+            // so the player is sent back to the survival selection.
+            executeSurvivalSelection();
+        }
+    }
+
+    /**
+     * Sucht das Level zur übergebenen UUID
+     *
+     * @param uuid
+     * @return das Level oder null, falls die UUID fehlt oder zu keinem Level gehört
+     */
+    private Playable findPlayable(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return playableConfiguration.getPlayable(uuid);
     }
 }
